Every account result from login, silent login, login-state queries, binding and the account-info screen reaches only the StateHandler that was passed to that one call. A host that wants to keep one view of the account up to date, such as a status bar, analytics or a bridge layer, has to wrap each handler itself at every call site, and it misses results from calls made elsewhere. Hosts need a way to register and unregister listeners that see every such result after the caller's own handler. Logout reports no result, so listeners are not told about it.

This class is a thin static facade. Each public method forwards to `FPAController.INSTANCE`, and all of them except the lifecycle methods log their name first. Results come back only through the `StateHandler` that the caller supplies, and the controller calls that handler directly. Nothing in between sees the result. The class holds no state apart from its log tag, and its header comment says exactly that.

The gap is that one result has exactly one consumer. Inside the program, the bridge layer calls `login`, `loginWithoutUI`, `getLoginState`, `bindAccountWithoutUI` and `showAccountInfo`, each with its own anonymous handler. The example code and the tests pass lambdas or fixture handlers. A game that wants a single place to track "who is logged in now" has to go through each of these call sites and duplicate the reaction. Worse, a result from a call it did not make itself, such as a login started by the bridge, never reaches that code at all. Every handler already passes through this facade on its way to the controller, so this is the natural place to offer a broadcast.

The feature I want is a listener registry on the facade. `addStateListener` and `removeStateListener` take ordinary `StateHandler` instances. The interface already carries state, error code, fpid and session key, so hosts need no new callback type, and code that already has a handler can register it as it is. Every forwarding method that takes a handler will pass the controller a wrapping handler. The wrapper calls the caller's handler first and then each registered listener, with the same four arguments.

I have two other ways to weigh. The first is to add listener support to the controller. The controller is probably the real owner of state, but that reaches outside this class. The `StateHandler` interface is also used directly by the controller, for example by its own `fail` helper and by its `showAccountInfo(StateHandler)`. Wrapping at the facade leaves the controller untouched, and the controller still receives a `StateHandler` just as it does today. The second is a dedicated listener interface with separate methods per operation. The existing `StateHandler` signature carries no operation name, so a dedicated interface would force me either to invent operation identifiers or to leave them out anyway. Reusing `StateHandler` keeps the surface small and matches how results already travel.

Ordering matters. The caller's handler runs first. Its code started the operation and may depend on seeing the result before anything global reacts to it. After that, listeners run in registration order. I won't catch exceptions from listeners. Nothing else in this class catches anything, and swallowing failures in user callbacks would hide bugs. Because the caller's handler runs first, a faulty listener cannot keep the caller from getting its own result.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, held in a static final field typed as `CopyOnWriteArrayList` so that I can call `addIfAbsent`. Results probably arrive on whichever thread the controller or its HTTP layer calls back on. Listeners are likely to be added or removed from the UI thread while a callback is being delivered. A copy-on-write list lets the wrapper iterate a snapshot without locking and without a `ConcurrentModificationException`. If a listener removes itself during delivery, it still gets the current result and nothing after it. Listener sets are tiny and change rarely, so the cost of copying does not matter. The new import sits next to the existing `java.util.List` import.

Registering the same listener twice should not deliver each result twice. That would surprise a host that calls register from `onResume`, so `addIfAbsent` makes repeated registration a no-op. A null listener is ignored on add, because a null in the list would throw inside the delivery loop on every later result. `remove(null)` on the list simply returns false, so remove needs no check. Both methods log their call, like every other public entry point here.

The wrapper also copes with a null caller handler. It calls the handler only when one was given and still notifies listeners. Today a null handler probably leads to an exception in the controller at completion time. After the change, a host that relies only on listeners could pass null, but that is a side effect, not part of the intended contract. The controller now always receives a non-null handler object. Identity is the one thing that changes: the controller receives the wrapper, not the caller's instance. I expect that the controller only calls `onComplete` on it and does not compare it with anything, but this still has to be checked in the controller.

Six call sites need wrapping: `login`, `loginWithoutUI`, `getLoginState`, `bindAccountWithoutUI`, and both overloads of `showAccountInfo`. Each changes from passing `handler` to passing `notifying(handler)`. `logout` takes no handler and the controller's `logoutWithoutUI` returns nothing, so there is no result to broadcast. I will not invent a synthetic state for logout, because I would have to guess which `FPAccountState` value means logged out. The doc comment on `addStateListener` says plainly that logout is not reported. `setUserInfo`, `init`, `onActivityResult` and the lifecycle methods produce no `StateHandler` results and stay as they are.

Two comments have to change. The header currently says the class holds only its log tag, and that will no longer be true, so I will rewrite it to mention the listener set and that listeners see every handler result after the caller's handler. The logout comment stays accurate as written, since the caller still receives no completion.

Take a concrete case. A host registers listener L and then calls `loginWithoutUI(FPAccountType.VK, h)`. Suppose the controller later completes with some success state, error `None`, fpid "123" and session key "abc". Today only `h.onComplete(state, None, "123", "abc")` runs. With the change, `h` receives those four values and then `L` receives the same four. Now take a test that registers L twice and then calls `bindAccountWithoutUI(FPAccountType.FACEBOOK, handler)`. L is stored once, so it is called once, after the fixture's handler. With no listeners registered, the wrapper just delegates to the caller's handler, so every existing call behaves as it does now.

Tests should pin down several things. A registered listener receives exactly the arguments the caller's handler received, for each of the six wrapped methods, and it is called after that handler. Registering the same listener twice gives one delivery per result. A removed listener receives nothing for later calls. A null listener on add is ignored and causes no failure on the next result. Calling `logout` notifies no listener. The existing tests for `getLoginState`, `bindAccountWithoutUI` and `login` through the fixture handler should pass unchanged, because the fixture's handler still runs with the same values.

@@ -3,8 +3,9 @@
  * and the account-info screen, with every call forwarded to the single FPAController.INSTANCE.
  * Results come back asynchronously through StateHandler callbacks rather than return values. The
  * on... methods pass Activity events and results through to the controller without logging, so the
- * controller sees the same lifecycle the host does. All state lives in the controller; this class
- * holds only its log tag.
+ * controller sees the same lifecycle the host does. Hosts may also register state listeners, which
+ * receive every result delivered to a StateHandler passed here, after that handler has run. All
+ * account state lives in the controller; this class holds only its log tag and those listeners.
  */
 package com.obterex.account;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObterexAccount {
     private static String LOG_TAG = "FPA ObterexAccount";
+    private static final CopyOnWriteArrayList<StateHandler> stateListeners = new CopyOnWriteArrayList<StateHandler>();
 
     /**
      * Completion callback shared by login, login state, binding and account info; it carries the
@@ -30,6 +33,44 @@
     }
 
     /**
+     * Registers a listener that receives every result delivered to a StateHandler passed to login,
+     * loginWithoutUI, getLoginState, bindAccountWithoutUI or showAccountInfo, after that handler
+     * has run. Registering the same listener twice has no extra effect and null is ignored. Logout
+     * reports no result, so listeners are not told of it.
+     */
+    public static void addStateListener(StateHandler listener) {
+        Log.d(LOG_TAG, "addStateListener called");
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered with addStateListener from receiving further results.
+     */
+    public static void removeStateListener(StateHandler listener) {
+        Log.d(LOG_TAG, "removeStateListener called");
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the caller's handler so that registered listeners see the same result after it.
+     */
+    private static StateHandler notifying(final StateHandler handler) {
+        return new StateHandler() {
+            @Override
+            public void onComplete(FPAccountState state, FPAccountError errorCode, String fpid, String sessionKey) {
+                if (handler != null) {
+                    handler.onComplete(state, errorCode, fpid, sessionKey);
+                }
+                for (StateHandler listener : stateListeners) {
+                    listener.onComplete(state, errorCode, fpid, sessionKey);
+                }
+            }
+        };
+    }
+
+    /**
      * Hands the Activity and game id to the controller, which uses them in later calls.
      */
     public static void init(Activity aActivity, String aGameId) {
@@ -39,7 +80,7 @@
 
     public static void login(StateHandler handler) {
         Log.d(LOG_TAG, "login called");
-        FPAController.INSTANCE.login(handler);
+        FPAController.INSTANCE.login(notifying(handler));
     }
 
     /**
@@ -47,12 +88,12 @@
      */
     public static void loginWithoutUI(FPAccountType aAccountType, StateHandler handler) {
         Log.d(LOG_TAG, "loginWithoutUI called 20160718");
-        FPAController.INSTANCE.loginWithoutUI(aAccountType, handler);
+        FPAController.INSTANCE.loginWithoutUI(aAccountType, notifying(handler));
     }
 
     public static void getLoginState(StateHandler handler) {
         Log.d(LOG_TAG, "getLoginState called");
-        FPAController.INSTANCE.getLoginState(handler);
+        FPAController.INSTANCE.getLoginState(notifying(handler));
     }
 
 
@@ -61,7 +102,7 @@
      */
     public static void bindAccountWithoutUI(FPAccountType aAccountType, StateHandler handler) {
         Log.d(LOG_TAG, "bindWithoutUI called");
-        FPAController.INSTANCE.bindAccountWithoutUI(aAccountType, handler);
+        FPAController.INSTANCE.bindAccountWithoutUI(aAccountType, notifying(handler));
     }
 
     /**
@@ -83,7 +124,7 @@
 
     public static void showAccountInfo(StateHandler handler) {
         Log.d(LOG_TAG, "showAccountInfo called");
-        FPAController.INSTANCE.showAccountInfo(handler);
+        FPAController.INSTANCE.showAccountInfo(notifying(handler));
     }
 
     /**
@@ -91,7 +132,7 @@
      */
     public static void showAccountInfo(String serverId, String userId, String vipLevel, StateHandler handler) {
         Log.d(LOG_TAG, "showAccountInfo called with user info");
-        FPAController.INSTANCE.showAccountInfo(serverId, userId, vipLevel, handler);
+        FPAController.INSTANCE.showAccountInfo(serverId, userId, vipLevel, notifying(handler));
     }
 
 
